Screens that show a scheduled workout keep having to work out for themselves whether anyone else can still join and whether the session has enough people to go ahead. The model holds the people limits and the participant figures only as raw strings, and the stored total can disagree with the participant list, so every caller ends up parsing and guessing. The model should answer these capacity questions itself: how many places are left, whether the workout is full, and whether the minimum is met. Missing or malformed values must be handled safely rather than throwing.

Right now the class is a bag of String fields with same-named getter and setter pairs. The two people bounds, min_people and max_people, are stored exactly as the server sends them. The participant figure exists twice: once as total_participants, a string, and once as the participants_info list. The comment on total_participants says outright that the two are not tied together and can disagree. Nothing in the class combines these values, so any screen that wants to show "3 spots left" or grey out a join button has to parse strings and decide which count to believe.

That is the gap I want to close. The question "is this workout full?" belongs to the workout, and answering it needs exactly the fields this class owns. The same goes for "how many places remain" and "has the minimum been reached". I will add three public read-only methods next to the people bounds: spots_left(), is_full() and meets_min_people(). They follow the file's snake_case naming and sit beside max_people so a reader finds them with the fields they depend on.

The main design question is which participant count to trust. total_participants is what the calendar screen fills from the server's total_participants key. participants_info is filled one entry at a time, and possibly only partly. So I prefer total_participants whenever it parses as a non-negative whole number, and otherwise fall back to participants_info.size(). The list setter accepts null, and its comment warns about that, so the fallback has to return 0 when no list is held instead of calling size() on null. A private current_count() holds this rule so the three public methods share one definition.

Parsing goes into one private static helper, parse_count. It returns -1 for null, for text that is blank after trimming, for negative numbers, and for anything Integer.parseInt rejects. I catch NumberFormatException there and never let it escape, because these values come straight from JSON strings and a capacity check should not crash a list adapter. Using -1 as "unknown" keeps the return type an int, which is easy to show on screen. I considered returning Integer with null for unknown, but -1 is simpler for callers and cannot clash with a real count.

For spots_left() an unknown maximum yields -1. A known maximum yields the maximum minus the current count, clamped at 0, so an overbooked workout never reports negative places. is_full() is true only when spots_left() is exactly 0. An unknown maximum is therefore never treated as full, which is the safer choice for a join button. meets_min_people() returns true when the minimum is unknown and otherwise compares the current count against it with >=, so reaching the minimum exactly counts as met.

Some examples. With max_people "10" and total_participants "7", spots_left() gives 3 and is_full() gives false. With max_people "5" and total_participants "6", the raw difference is -1, spots_left() clamps it to 0 and is_full() gives true. With max_people "" the parse fails, spots_left() gives -1 and is_full() gives false. With min_people "3", total_participants never set, and two entries added through the single-participant overload, the count falls back to 2 and meets_min_people() gives false. A third added entry makes it true. Today none of these answers exist, and a caller working from the strings alone would get a NumberFormatException for the empty maximum.

I am not adding validation to the setters. The class deliberately accepts whatever the server sends, and rejecting a value there would change what existing callers get today. The new methods only read. All existing getters, setters and field values behave exactly as before, so every current call site compiles and works unchanged. The participant list is still returned by reference, and nothing here mutates it.

Several comments become inaccurate once this exists, and I need to fix them. The header says any parsing or range checking is left to callers. That now has an exception, so it should mention the read-only capacity checks built on the people counts. The comment on the people bounds says nothing checks the participant list against them. I will reword it so it is clear the checks read the bounds but still do not enforce anything or stop the list from growing. The total_participants comment should say that the capacity checks trust that value when it parses and only fall back to the list size otherwise, since that precedence is the part a caller could trip over.

Tests should pin down the precedence rule: a parsable total_participants wins even when the list size differs. They should also cover the list-size fallback, including when the list has been set to null. Other cases are the clamping at 0 for overbooked workouts, and -1 with is_full() false for a missing, blank, negative or non-numeric max_people. Whitespace around numbers such as " 8 " should parse, because of the trim. meets_min_people() needs both boundary sides, count equal to the minimum and one below it, plus an unparsable minimum returning true.

The cost is three public methods and two private helpers, all pure functions of the existing fields. No stored format, server key or field access changes. Anything in the package that writes the fields directly still sees the same fields, and the new methods simply read those fields whenever they are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled workout as a set of string values, each read and written through a
  * same-named method pair: the no-argument form returns the field and the one-argument form
- * replaces it. Every value, including counts, coordinates, dates and flags, stays a String, so any
- * parsing or range checking is left to callers. The participant list is the only nested state; it
+ * replaces it. Every value, including counts, coordinates, dates and flags, stays a String; apart
+ * from the read-only capacity checks built on the people counts, any parsing or range checking is
+ * left to callers. The participant list is the only nested state; it
  * starts empty and can either be swapped out whole or grown one entry at a time.
  */
 package com.CalleDex.model;
@@ -29,8 +30,8 @@
 	String work_group_type;
 	String workout_image;
 	/**
-	 * Both people bounds are plain strings; nothing here checks that the minimum does not exceed
-	 * the maximum or that the participant list stays within them.
+	 * Both people bounds are plain strings; the capacity checks read them, but nothing here checks
+	 * that the minimum does not exceed the maximum or stops the participant list growing past them.
 	 */
 	String min_people;
 	String max_people;
@@ -204,6 +205,34 @@
 		this.max_people = max_people;
 	}
 
+	/**
+	 * Returns how many places are still open against max_people, never below 0. Returns -1 when
+	 * max_people is missing or not a whole number.
+	 */
+	public int spots_left() {
+		int max = parse_count(max_people);
+		if (max < 0) {
+			return -1;
+		}
+		int left = max - current_count();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True only when a maximum is known and no places are left; an unknown maximum is never full.
+	 */
+	public boolean is_full() {
+		return spots_left() == 0;
+	}
+
+	/**
+	 * True when the current count reaches min_people, or when min_people is not a whole number.
+	 */
+	public boolean meets_min_people() {
+		int min = parse_count(min_people);
+		return min < 0 || current_count() >= min;
+	}
+
 	public String deadline() {
 		return deadline;
 	}
@@ -278,7 +307,8 @@
 
 	/**
 	 * Stored separately and not computed from participants_info, so the two can disagree unless
-	 * callers keep them in step.
+	 * callers keep them in step. The capacity checks trust this value when it is a whole number and
+	 * only fall back to the list size otherwise.
 	 */
 	public String total_participants() {
 		return total_participants;
@@ -295,4 +325,32 @@
 	public void sub_id(String sub_id) {
 		this.sub_id = sub_id;
 	}
+
+	/**
+	 * Uses total_participants when it is a whole number, otherwise the held list's size, or 0 when
+	 * no list is held.
+	 */
+	private int current_count() {
+		int total = parse_count(total_participants);
+		if (total >= 0) {
+			return total;
+		}
+		return participants_info == null ? 0 : participants_info.size();
+	}
+
+	/**
+	 * Parses a trimmed non-negative whole number, returning -1 for null, blank, negative or
+	 * malformed text.
+	 */
+	private static int parse_count(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
